When an attachment download reports failure, the receiver gives up at once. Image and rich-text messages are marked failed with code 1316, and other types are passed on without their file. A short network drop therefore leaves a message permanently without its file, even though the receiver already knows how to wait for the network.

Callers should be able to ask for a failed download to be retried a given number of times before the failure is handled. Existing callers must keep today's behaviour of no retries. A download that cannot be started at all is still handled as it is today.

Today `run` picks the remote and local paths and waits on `MessageManager.getInstance().getNetworkCondition().block()`. It then calls `FileStorage.getInstance().download` with an anonymous `TransferListener`. The `onFailure` callback logs the error and settles the outcome right away. For `IMAGE` and `RICHTEXT` it sets `Status.FAILED`, saves the message through the message DAO and calls `notifySendError(message, 1316, "file download failed")`. For every other type it calls `attachAndAnnounce`, so the message reaches its conversation without a file. Nothing ever starts the transfer a second time.

The weakness follows from that order. The receiver waits for the network only once, before the first attempt. If the connection drops partway through a transfer, the failure is final. The code already has what a retry needs: the wait on the network condition, the download call, and the two paths. Those paths are `final` locals, so the listener can capture them.

I want the option to come from the caller at construction, as a count of retries. The existing four-argument constructor stays as it is and delegates with a count of zero. The constructions of `MessageFileReceiver(chatManager, msg, message, offlineMessage)` elsewhere in the program then keep behaving exactly as before. A new five-argument constructor takes `maxRetries` and stores `Math.max(0, maxRetries)` in a `volatile int retriesLeft` field, so a negative count means no retries.

For restarting, I considered moving the whole download block out of `run` into its own method that the listener could call again. That would move more than fifty lines only to call them twice. A smaller approach works: inside the anonymous listener, `this` is the `TransferListener` itself. `onFailure` can call `FileStorage.getInstance().download(downloadFilename, destFilename, this)` again, and success, progress and further failures of the new transfer arrive at the same callbacks. The image/rich-text split in `onSuccess` and `onProgress` stays as it is and applies to every attempt.

In `onFailure`, after the existing error log, I check whether `retriesLeft > 0`. If so, I decrement it, log the retry with the number left, and wait on the network condition again. Waiting first is the point of retrying, since an immediate restart during a drop would most likely just fail again. If the new download returns a task, `onFailure` returns and leaves the outcome to that transfer. If it returns null, I log it and fall through to the existing failure handling. That case still gets its 1316 error, or is attached and announced, rather than being lost.

One concern is that the wait on the network condition now runs inside the failure callback. I expect `FileStorage` delivers callbacks on a transfer worker thread rather than the main thread, but that still has to be checked. If callbacks ever arrive on the main thread, blocking there would be wrong.

On the counter: only one transfer is in flight per receiver at a time, because a retry starts only from the previous transfer's failure callback. Reads and writes of `retriesLeft` are therefore sequential. The callback thread may differ from the thread that ran `run` and set the field, which is why the field is `volatile`.

Some paths deliberately stay untouched. The check `if (result == null)` after the first `download` call still calls `attachAndAnnounce` at once for every type, with no retry, because no transfer was started and so no failure was reported. I extend its comment to say so. The early returns for an empty remote or destination path, and the skip of existing customer-service files, also stay as they are. I update the class header so it no longer suggests a single attempt is the only outcome.

Two examples, first with the new option. Take a `VOICE` message built with `maxRetries` 2 whose transfer fails three times. Under the present lines the first failure calls `attachAndAnnounce` immediately. Under the new lines the first failure leaves `retriesLeft` at 1 and restarts, and the second leaves it at 0 and restarts. The third failure finds no retries left and calls `attachAndAnnounce`, so the message is announced once, after the third failure. With an `IMAGE` message and the same count, two failures followed by a success end in `Status.DELIVERED` and `notifySendSuccess`. Today the same first failure would have ended in `Status.FAILED` and code 1316.

Second, the same message built with the four-argument constructor. `retriesLeft` is 0, the retry branch is skipped, and behaviour is unchanged.

A test should cover four things. It should check that zero and negative counts never call `download` more than once. It should check that a count of N makes exactly N+1 download calls, and only one failure outcome, when every attempt fails. It should check that a success after a retry goes through the normal success path exactly once. Finally, a retry whose `download` returns null should still end in the failure handling for its type.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file attached to an incoming chat message and then passes the message on. run
  * picks a remote source and a local destination by message type, blocks on the manager's network
- * condition, and starts a download through FileStorage whose listener reports the outcome. Image
+ * condition, and starts a download through FileStorage whose listener reports the outcome; a
+ * transfer that reports failure can be started again a set number of times first. Image
  * and rich-text messages are only updated in the message store and reported as delivered, failed
  * or in progress. Other types are attached to their conversation through MessageManager and
  * announced whether or not the file arrives, with a delivery receipt when the message asks for
@@ -49,17 +50,32 @@
      * event.
      */
     private boolean stopped = false;
+    /**
+     * How many more times a download that reports failure is started again before the failure is
+     * handled. Only one transfer runs at a time, but callbacks may arrive on another thread.
+     */
+    private volatile int retriesLeft;
 
     /**
      * Nothing is downloaded until run is called; the source stanza is kept so attachMessage can
      * receive it along with the parsed message.
      */
     public MessageFileReceiver(MessageManager messageManager, JXMessage message, Message sourceMessage, boolean offline) {
+        this(messageManager, message, sourceMessage, offline, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a download that reports failure is started again up
+     * to maxRetries times, each time after the manager's network condition opens, before the
+     * failure is handled. A negative count is treated as zero.
+     */
+    public MessageFileReceiver(MessageManager messageManager, JXMessage message, Message sourceMessage, boolean offline, int maxRetries) {
         this.message = message;
         this.sourceMessage = sourceMessage;
         this.messageManager = messageManager;
         this.offline = offline;
         this.ackRequired = true;
+        this.retriesLeft = Math.max(0, maxRetries);
         stopped = false;
     }
 
@@ -163,6 +179,18 @@
             @Override
             public void onFailure(String objectKey, TransferException sorageException) {
                 JXLog.e(JXLog.Module.message, logTag, "exec", "message download failed objectKey=" + objectKey + "," + message.getMessageId(), sorageException);
+                // While retries remain the transfer is started again with this same listener once
+                // the network condition opens; the failure below is handled only when no retry is
+                // left or a retry cannot be started.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    JXLog.d(JXLog.Module.message, logTag, "exec", "retry download " + downloadFilename + ", retries left=" + retriesLeft);
+                    MessageManager.getInstance().getNetworkCondition().block();
+                    if (FileStorage.getInstance().download(downloadFilename, destFilename, this) != null) {
+                        return;
+                    }
+                    JXLog.e(JXLog.Module.message, logTag, "exec", "message download retry failed downloadFilename=" + downloadFilename);
+                }
                 // Failure mirrors success: images and rich text are marked failed, saved, and
                 // reported with code 1316; other types are still attached and announced, only
                 // without their file.
@@ -187,7 +215,8 @@
             }
         });
         // When no task is returned, attachAndAnnounce is called directly for every type, including
-        // images and rich text, unlike the early returns above.
+        // images and rich text, unlike the early returns above; no retry is attempted because no
+        // transfer was started.
         if (result == null) {
             JXLog.e(JXLog.Module.message, logTag, "exec", "message download failed downloadFilename=" + downloadFilename);
             attachAndAnnounce();
